analyze only ever picks a light tile for transparent logos, so a white mark gets no tile and disappears on a light screen. Let callers say the logo sits on a light surface, so that light marks get a dark tile and dark marks get none. Callers that say nothing must get today's results.

When flatBorder finds no border colour, analyze compares dark and light ink and can return only two backgrounds: LIGHT_TILE or null. LIGHT_TILE requires a transparent asset whose dark share reaches DARK_SHARE while its light share stays under LIGHT_SHARE. This assumes that the logo is drawn on a dark surface, where dark ink is the ink that disappears. On a light surface the choice is backwards: a white mark gets null and vanishes, while a dark mark that would read well gets a tile it does not need.

The ink weights needed for the opposite decision are already accumulated in dark, light and total, so only the final choice has to depend on the surface. I add a lightSurface parameter to analyze, defaulting to false, and a DARK_TILE constant beside LIGHT_TILE. Returning a dark tile for every light mark without asking would be simpler, but callers depend on the present answer: a test expects a null background for a white mark on a transparent image. Leaving callers to work it out from a null background would not do either, because null also covers mixed ink and assets that are not transparent enough.

Take a 20x10 image with a 10x5 block of opaque white on transparent pixels. Its 150 transparent pixels exceed the limit of 20, and its light share is 1.0. The present condition gives null because the dark share is 0. With lightSurface set, the result is DARK_TILE, and without it the result is still null. If the block is 0xFF101010 instead, the default still gives LIGHT_TILE, while lightSurface gives null.

The dark tile mirrors the existing rule: light ink must reach LIGHT_SHARE and dark ink must stay under DARK_SHARE. A mark with plenty of both therefore gets no tile on either surface, since one of its parts would blend into whichever tile was chosen. A detected border colour still takes precedence over both tiles, and the check that total is positive still comes before the divisions. Tests should pin down the white and dark blocks with lightSurface set, a mixed mark that gets null both ways, and a matte image whose background is the same for either value.

@@ -2,7 +2,8 @@
  * Finds the visible mark in a logo bitmap of packed ARGB pixels and lays it out centred in a tile.
  * analyze first asks flatBorder for a near-uniform opaque border colour. It then scans every pixel
  * for ink bounds. Without a border it also weighs dark against light ink to decide whether a light
- * tile goes behind the mark. place scales the resulting bounds into the tile's safe area.
+ * tile, or a dark one on a light surface, goes behind the mark. place scales the resulting bounds
+ * into the tile's safe area.
  */
 package app.belnotia.core.display
 
@@ -13,14 +14,18 @@
     const val MAX_WIDTH = 0.80f
     const val MAX_HEIGHT = 0.68f
     const val LIGHT_TILE = 0xFFE9E7E2.toInt()
+    const val DARK_TILE = 0xFF1E1D1B.toInt()
     private const val NEAR = 28
     private const val DARK_INK = 0.06
     private const val LIGHT_INK = 0.60
     private const val DARK_SHARE = 0.15
     private const val LIGHT_SHARE = 0.15
 
-    /** Returns the opaque mark bounds from packed ARGB pixels, with the tile colour to draw behind it, if any. */
-    fun analyze(argb: IntArray, width: Int, height: Int): Frame? {
+    /**
+     * Returns the opaque mark bounds from packed ARGB pixels, with the tile colour to draw behind it, if any.
+     * Set [lightSurface] when the logo is drawn on a light surface, where light ink needs a tile and dark ink does not.
+     */
+    fun analyze(argb: IntArray, width: Int, height: Int, lightSurface: Boolean = false): Frame? {
         // Images smaller than 4x4, or arrays shorter than width times height, give no frame.
         if (width < 4 || height < 4 || argb.size < width * height) return null
         // Bounds start inverted so the first ink pixel sets them, and right stays -1 when no ink
@@ -56,8 +61,14 @@
         // More than a tenth of pixels with alpha below 16 marks a transparent asset, for example
         // over 1000 of a 100x100 image.
         val hasAlphaMatte = transparent > width * height / 10
-        // Mostly dark ink on a transparent asset gets a light tile behind it.
-        val tile = background ?: LIGHT_TILE.takeIf { hasAlphaMatte && total > 0.0 && dark / total >= DARK_SHARE && light / total < LIGHT_SHARE }
+        // On a transparent asset, ink that would fade into the surface gets a contrasting tile.
+        // Ink with a fair share of both dark and light gets none.
+        val contrast = when {
+            !hasAlphaMatte || total <= 0.0 -> null
+            lightSurface -> DARK_TILE.takeIf { light / total >= LIGHT_SHARE && dark / total < DARK_SHARE }
+            else -> LIGHT_TILE.takeIf { dark / total >= DARK_SHARE && light / total < LIGHT_SHARE }
+        }
+        val tile = background ?: contrast
         // Right and bottom become exclusive edges.
         return Frame(left, top, right + 1, bottom + 1, tile)
     }
